The start screen is too fragile about the suggestions it downloads. A successful reply with no body crashes the app. A single keyword or guideline entry that lacks its text field makes the whole list fail, so the user is stuck on the start screen with an error dialog. Null or blank values are stored as suggestions, for example "A1 null".

Malformed individual entries should be skipped and the remaining suggestions kept, and text should be trimmed. An empty body should show the usual error dialog instead of crashing. Missing arrays should still count as an error.

Today the success path of the suggestions call builds a `JSONObject` from `response.body().toString()`. It reads the `KeyWords` and `Guidelines` arrays, then walks each array with `getJSONObject(i)` and `getString(...)`. Only `JSONException` is caught, and the catch shows the generic error dialog without navigating. The screen finishes itself only once both lists are filled, so any exception inside the loops strands the user on the start screen.

The first weakness is the body. Retrofit can report `isSuccessful()` for a reply whose body is null, for example a 204. `response.body().toString()` then throws a `NullPointerException`. That is not a `JSONException`, so nothing catches it and the app crashes instead of showing a dialog. I want this case on the existing error path. The simplest way in this code's own style is to check for a null body inside the `try` and throw a `JSONException` with a short message. The catch then shows "Something went wrong, Try again later" and hides the progress bar, the same as for any other unreadable reply.

The second weakness is the loops. One entry that is not an object, or has no `KeyWord`, `Code` or `Title`, makes `getJSONObject` or `getString` throw. That throws away every other suggestion and blocks navigation to the main or login screen. Suggestions only feed search, and losing one bad record is far better than refusing to start. So individual entries should be skipped, not fatal.

The missing-array case stays as it is. The comment above the `getJSONArray` calls promises that a response without either array shows the error dialog. A reply without those arrays is a different kind of server response, not one bad record, so keeping it fatal is right.

Null values are a subtler case. org.json's `getString` on a key holding JSON null probably returns the text "null" rather than throwing. So `{"Code":"A1","Title":null}` becomes the suggestion "A1 null" today, and `{"KeyWord":""}` adds an empty suggestion. I will treat a missing key, a JSON null and a blank string the same way: as no usable text. I will also trim surrounding whitespace, so " Fever " is stored as "Fever". That is a visible difference for such entries, and the task says so.

The natural shape is one small private static helper. It takes a possibly null `JSONObject` and a key, and returns the trimmed text or null. Both loops switch to `optJSONObject(i)`, which gives null for non-object entries instead of throwing, and pass the result straight to the helper. I considered wrapping each loop iteration in its own try/catch. That is noisier, and it still lets "null" and blank strings through, so the helper is better. Numbers keep working as before: `optString` turns 5 into "5", just as `getString` does.

For guidelines, I need to decide what to do when only one half is present. The stored format is code, a space, then title, and other parts of the app probably rely on that shape when they match a search back to a guideline. So I skip a guideline unless both `Code` and `Title` are usable, rather than storing a bare code. The existing comment about "A1 Fever" stays and gains a sentence about skipping. I also extend the file header, which explains when the screen stays open, so it says that bad entries are skipped while an empty body or a missing array still counts as a parse error.

An example: `{"KeyWords":[{"KeyWord":"Fever"},{"Name":"x"}],"Guidelines":[{"Code":"A1","Title":"Fever"}]}`. Today the second keyword makes `getString("KeyWord")` throw, the dialog appears and the user goes nowhere. With the new code the titles list is ["Fever"], the guideline list is ["A1 Fever"], and the app moves on to the main or login screen depending on the stored flag. A second example: `{"KeyWords":[],"Guidelines":[{"Code":" A1 ","Title":null}]}`. Today this yields [" A1 null"], since nothing is trimmed. Now it yields an empty guideline list, and navigation proceeds as it already does for empty arrays.

Several things stay as they are. Both shared lists are still replaced on each call, and the `isLogin` check and `IsSettingData` reset are untouched. The failure path still shows `t.getMessage()`. Construction through Robolectric's `setup()` still runs `onCreate` exactly as before.

Tests should pin down several cases:
- a 200 with a null body shows the error dialog and does not crash;
- an entry without `KeyWord` is dropped while its neighbours survive;
- a non-object entry in either array is ignored;
- null or blank `Title` or `Code` excludes the guideline;
- whitespace is trimmed;
- a response missing `Guidelines` still shows the dialog and does not navigate.

@@ -3,7 +3,9 @@
  * lists, then opens the main or login screen depending on the stored login flag. onCreate checks
  * the connection first and only then calls getSearchSuggestions; without a connection it shows an
  * error dialog and stays. The screen finishes itself only after the suggestions are parsed, so a
- * server or parse error keeps it open with a dialog.
+ * server or parse error keeps it open with a dialog. Single entries without usable text are
+ * skipped rather than failing the whole list; an empty body or a missing array still counts as a
+ * parse error.
  */
 package com.lorlavia.apollo.Activities;
 
@@ -72,6 +74,11 @@
                 {
                     JSONObject obj = null;
                     try {
+                        // A successful response can still carry no body (for example a 204); treat
+                        // it like any other unreadable reply instead of crashing on toString.
+                        if (response.body() == null) {
+                            throw new JSONException("Empty response body");
+                        }
                         obj = new JSONObject(response.body().toString());
                         // The response must hold both a "KeyWords" and a "Guidelines" array; if
                         // either is missing getJSONArray throws and the error dialog is shown with
@@ -86,15 +93,24 @@
                         Global_Utils.searchSuggestions_GuidelineTitlesList = new ArrayList<>(KeyWordsArray.length());
 
                         for (int i = 0; i < KeyWordsArray.length(); i++) {
-                            JSONObject jObject = KeyWordsArray.getJSONObject(i);
-                            Global_Utils.searchSuggestions_GuidelineTitlesList.add(jObject.getString("KeyWord"));
+                            // An entry that is not an object, or has no usable "KeyWord", is skipped
+                            // so one bad record does not discard every suggestion.
+                            String keyWord = readSuggestionText(KeyWordsArray.optJSONObject(i), "KeyWord");
+                            if (keyWord != null) {
+                                Global_Utils.searchSuggestions_GuidelineTitlesList.add(keyWord);
+                            }
                         }
 
                         for (int i = 0; i < GuidelinesArray.length(); i++) {
-                            JSONObject jObject = GuidelinesArray.getJSONObject(i);
+                            JSONObject jObject = GuidelinesArray.optJSONObject(i);
+                            String code = readSuggestionText(jObject, "Code");
+                            String title = readSuggestionText(jObject, "Title");
                             // Each guideline becomes its code and title joined by a space, so Code
-                            // "A1" and Title "Fever" give "A1 Fever".
-                            Global_Utils.searchSuggestions_GuidelineNoList.add(jObject.getString("Code")+" "+jObject.getString("Title"));
+                            // "A1" and Title "Fever" give "A1 Fever". A guideline missing either part
+                            // is skipped rather than failing the whole list.
+                            if (code != null && title != null) {
+                                Global_Utils.searchSuggestions_GuidelineNoList.add(code + " " + title);
+                            }
                         }
                         // Only the stored text "true", in any letter case, counts as logged in; an
                         // unset value defaults to "" and leads to the login screen.
@@ -132,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text stored under the given key, or null when the entry is not an
+     * object, the key is missing or holds JSON null, or the text is blank.
+     */
+    private static String readSuggestionText(JSONObject jObject, String key) {
+        if (jObject == null || !jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
